Popups on Windows stack upwards from the bottom-right corner with no upper limit. When enough of them are open, the older ones land above the top of the screen, where nobody can read or click them, and their auto-dismiss countdown still runs, so they can expire unseen.

Keep the stack inside the work area. The newest popup always shows. Older ones that do not fit should leave the screen, return in order as room frees up, and then get their full display time. The highest visible popup should show how many are waiting.

WindowsPopupHost walks the popup list from the last entry to the first and moves a cursor upwards from the bottom of the work area. Every entry that is not handled gets the cursor minus its height as its top edge, and nothing compares that value with the top of the screen. The area measurement cannot support such a check either, because computeAnchor returns only the right and bottom edges.

A concrete case shows the effect. Take bounds of 1920 by 1080 with a bottom inset of 40 and six popups that are each 200 high. The cursor starts at 1028, so the first four popups get top edges of 828, 618, 408 and 198. The fifth gets -12 and the sixth gets -222, which puts the sixth completely off the screen. With the limit in place and a top inset of 0, the highest allowed top edge is 12. The first four values stay the same, and the fifth and sixth popups get no slot.

The countdown makes this worse than a layout flaw. The auto-dismiss effect pauses only for hovering and for a handled entry, so a popup pushed above the screen keeps counting and is then marked handled. The user has lost a notification without any sign that it existed. A popup without room therefore has to stop its countdown as well as leave the screen.

I keep the newest popups on screen and let the older ones wait. The present order already puts the last list entry lowest, next to the corner, and new popups are probably appended at the end of the list. Making new arrivals queue instead would leave a long-lived old popup blocking fresh news. Scaling the cards down or overlapping them would avoid the waiting, but it would make every popup harder to read.

The slot calculation becomes a function over plain numbers, popupStackTops, which takes heights from the lowest popup upwards and returns a top edge or null for each. Once one popup does not fit, every older one waits too, even if it is short enough for the remaining space. With a lower limit of 1028 and heights of 700, 400 and 100, the first gets 328 and the second would need -82, so it waits. The third would fit at 218, but letting it pass would show an older popup while a newer one is hidden. Today those two get -82 and -192.

The lowest popup is exempt from the check. If a single card were taller than the work area, applying the limit to it would leave the screen empty while a notification is pending. Showing it with its upper part cut off is what happens now, and it is still the better result.

The host also has to tell two kinds of missing slot apart. A handled entry has no target because it is leaving for good, and a waiting entry has no target because there is no room. I keep waiting entries in the slot map with a null value and leave handled ones out of the map altogether, and PopupWindow receives an explicit waiting flag. Its vertical position effect keeps treating a null target as a reason to stay put, which suits a window that is sliding out.

In PopupWindow, visible currently means both that the content has composed and that the window is on screen. Those two facts now differ, because a waiting window has composed content but must stay hidden. I separate them into composed and visible, and the window content sets only composed. Content already composes while the window is hidden, since that first composition is what makes the window visible today, so a waiting popup can follow the same path.

Showing and dismissing are two separate effects today, and both animate slideProgress and slideAlpha. Adding a third for waiting would give three effects competing for the same Animatable, where a new animation cancels the one in progress. I use one effect, keyed on composed, waiting and handled, which decides the direction. This also closes a narrow gap in the present code: if an entry is handled before its content first composes, the slide-in can cancel the slide-out that is supposed to end in PopupStore.removeEntry. In the single effect, a handled entry whose window is hidden is removed at once and never appears.

A returning popup needs care with its vertical position. Its old y belongs to the slot it left, or is 0 if it never had one, and animating from there would send the window gliding across the screen. While the window is hidden, the position effect does nothing, and the show path snaps y to the new slot. That path also writes state.position itself before it sets visible, because the position collector might otherwise react a little after the window appears. For this reason the effect has to sit below the window state.

The countdown effect gains waiting as a key and returns early while it is true, so a returning popup starts its full delay again. That matches how the effect already treats the pointer leaving a card. Hover needs a reset for a related reason: a window hidden under the pointer may never report that the pointer left, and a stale hovering flag would suspend auto-dismiss after the return. I clear entry.hovering when the window goes into waiting.

The number of waiting popups belongs on the highest card on screen, because that is where the stack is cut off. It must not change that card's height. A taller card could lose its own slot, which would move the number to the next card and free the space again, and the stack could then flip back and forth. The logo is 38 dp high and has free space beside it, so a small pill in the same row fits without affecting the layout. It shows only a plus sign and the number, which avoids any wording that would need translating. In the six-popup example, the card at 198 shows +2.

Heights can still change after a slot is assigned, since PopupCard reports the measured value back into the entry. A waiting popup might return on an old or estimated height, turn out to be taller, and have to retract again. That settles by itself, because the corrected height is stored and the next calculation already uses it. Each waiting popup keeps a hidden native window, which costs no more windows than the present code opens.

A test should pin popupStackTops directly, since it needs no window. Useful cases are the six equal popups, the 700, 400, 100 sequence, a single popup taller than the area, an empty list, and a popup whose top edge lands exactly on the limit, which must still get a slot. The window behaviour needs a manual check on Windows: open more popups than fit, dismiss one, and confirm that the newest waiting popup slides in at the top of the stack, stays for its full delay, and lowers the number on the pill.

@@ -1,8 +1,10 @@
 /*
  * Shows notification popups on Windows as separate transparent, non-focusable windows stacked
  * upwards from the bottom-right corner of the screen's work area. WindowsPopupHost reads
- * PopupStore.popups and gives every entry not yet handled a target top edge. PopupWindow animates
- * its window towards that edge and slides it in and out horizontally. PopupCard measures its
+ * PopupStore.popups and gives the entries not yet handled a target top edge, newest first, until
+ * the work area is full. Older entries without room wait hidden, with their countdown stopped, and
+ * return as space frees up; the highest card on screen shows how many are waiting. PopupWindow
+ * animates its window towards its edge and slides it in and out horizontally. PopupCard measures its
  * content and writes the height back into the entry, and that height drives both the stacking and
  * the window size. Dismissal flows one way: something marks the entry handled, the window slides
  * out, and only then is the entry removed from the store.
@@ -129,43 +131,82 @@
     if (popupList.isEmpty()) return
 
     // This sits after the empty-list return, so it leaves composition whenever the list empties
-    // and the corner is measured again when popups next appear.
-    val anchor = remember { computeAnchor() }
+    // and the work area is measured again when popups next appear.
+    val area = remember { computeStackArea() }
     val margin = 12f
     val gap = 10f
     // 372 is the popup width used for the window size in PopupWindow, so x is the left edge of a
-    // window that ends margin short of the anchor's right side.
-    val x = anchor.right - 372f - margin
-    val targets = HashMap<PopupStore.PopupEntry, Float>()
-    // Stacks from the bottom up with the last list entry lowest. For example, with bottom 1032 the
-    // cursor starts at 1020; an entry 100 high gets y 920 and the cursor moves to 910; the next
-    // entry, 80 high, gets y 830.
-    var cursor = anchor.bottom - margin
-    popupList.asReversed().forEach { entry ->
-        if (entry.handled) return@forEach
-        val y = cursor - entry.height
-        targets[entry] = y
-        cursor = y - gap
-    }
+    // window that ends margin short of the area's right side.
+    val x = area.right - 372f - margin
+    // Stacks from the bottom up with the last list entry lowest.
+    val active = popupList.asReversed().filterNot { it.handled }
+    val tops = popupStackTops(
+        heights = active.map { it.height },
+        top = area.top + margin,
+        bottom = area.bottom - margin,
+        gap = gap,
+    )
+    // A waiting entry is in the map with a null slot; a handled entry is not in the map at all.
+    val slots = active.zip(tops).toMap()
+    val waitingCount = tops.count { it == null }
+    // The waiting entries are always the last ones in active, so this is the highest popup that
+    // still has a slot.
+    val highest = active.getOrNull(active.size - waitingCount - 1)
 
     // Render a snapshot so an entry removed by a closing dismiss animation
     // doesn't perturb the iteration.
     popupList.toList().forEach { entry ->
-        key(entry) { PopupWindow(window, entry, x, targets[entry], colorScheme) }
-    }
-}
-
-/** The bottom-right corner of the default screen's work area. */
-private fun computeAnchor(): EdgePoint {
+        key(entry) {
+            PopupWindow(
+                parent = window,
+                entry = entry,
+                x = x,
+                targetY = slots[entry],
+                waiting = entry in slots && slots[entry] == null,
+                waitingAbove = if (entry === highest) waitingCount else 0,
+                colorScheme = colorScheme,
+            )
+        }
+    }
+}
+
+/**
+ * Top edges for popups stacked upwards from [bottom], with [heights] given from the lowest popup
+ * up. A null means that the popup has no room below [top] and has to wait. For example, with
+ * bottom 1020 and gap 10, heights 100 and 80 give 920 and 830.
+ */
+internal fun popupStackTops(heights: List<Float>, top: Float, bottom: Float, gap: Float): List<Float?> {
+    var cursor = bottom
+    var full = false
+    return heights.mapIndexed { index, height ->
+        val y = cursor - height
+        // The lowest popup is always placed, even if it is taller than the whole area. Once one
+        // popup does not fit, all older ones wait too, so that none of them overtakes it.
+        if (index > 0 && y < top) full = true
+        if (full) {
+            null
+        } else {
+            cursor = y - gap
+            y
+        }
+    }
+}
+
+/** The edges of the work area that limit the popup stack. */
+private class PopupStackArea(val top: Float, val right: Float, val bottom: Float)
+
+/** Measures the default screen's work area. */
+private fun computeStackArea(): PopupStackArea {
     val configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
     val bounds = configuration.bounds
-    // getScreenInsets can throw; in that case the code falls back to no right inset and a bottom
-    // inset of 48. For example, bounds (0, 0, 1920, 1080) with a bottom inset of 40 give the
-    // corner (1920, 1040).
+    // getScreenInsets can throw; in that case the code falls back to no top or right inset and a
+    // bottom inset of 48. For example, bounds (0, 0, 1920, 1080) with only a bottom inset of 40
+    // give top 0, right 1920 and bottom 1040.
     val insets = runCatching { Toolkit.getDefaultToolkit().getScreenInsets(configuration) }.getOrNull()
-    return EdgePoint(
-        (bounds.x + bounds.width - (insets?.right ?: 0)).toFloat(),
-        (bounds.y + bounds.height - (insets?.bottom ?: 48)).toFloat(),
+    return PopupStackArea(
+        top = (bounds.y + (insets?.top ?: 0)).toFloat(),
+        right = (bounds.x + bounds.width - (insets?.right ?: 0)).toFloat(),
+        bottom = (bounds.y + bounds.height - (insets?.bottom ?: 48)).toFloat(),
     )
 }
 
@@ -175,6 +216,8 @@
     entry: PopupStore.PopupEntry,
     x: Float,
     targetY: Float?,
+    waiting: Boolean,
+    waitingAbove: Int,
     colorScheme: ColorScheme,
 ) {
     // Slides in from the right on appear and back out to the right on dismiss.
@@ -184,36 +227,27 @@
     val slideProgress = remember { Animatable(48f) }
     // slideAlpha is passed to PopupCard as its fade, so the card's opacity follows the slide.
     val slideAlpha = remember { Animatable(0f) }
+    // composed becomes true once the window content has composed for the first time.
+    val composed = remember { mutableStateOf(false) }
+    // visible is false until the first slide-in, and again while the popup waits for room.
     val visible = remember { mutableStateOf(false) }
-    // visible only becomes true once the window content has composed, so the slide-in waits for
-    // the window. The 100 ms fade runs alongside the 320 ms slide.
-    LaunchedEffect(visible.value) {
-        if (!visible.value) return@LaunchedEffect
-        launch { slideAlpha.animateTo(1f, tween(100, easing = FastOutSlowInEasing)) }
-        slideProgress.animateTo(0f, tween(320, easing = CubicBezierEasing(0.2f, 0.9f, 0.25f, 1f)))
-    }
     // Reruns whenever the host assigns a new slot, for example when a popup lower down is
     // dismissed. A null target leaves the window where it is.
     LaunchedEffect(targetY) {
         val target = targetY ?: return@LaunchedEffect
-        if (target == y.value) return@LaunchedEffect
+        // A hidden window is put straight into its slot when it is shown, so only a visible one
+        // is animated here.
+        if (!visible.value || target == y.value) return@LaunchedEffect
         y.animateTo(target, tween(250, easing = FastOutSlowInEasing))
     }
-    LaunchedEffect(entry.handled) {
-        if (!entry.handled) return@LaunchedEffect
-        // Slide and fade out, then drop the entry.
-        launch { slideAlpha.animateTo(0f, tween(100, easing = FastOutLinearInEasing)) }
-        // The entry is removed only after the slide-out finishes; removing it recomposes the host,
-        // which drops this window.
-        slideProgress.animateTo(48f, tween(200, easing = FastOutLinearInEasing))
-        PopupStore.removeEntry(entry)
-    }
-    // The keys restart the countdown whenever count, hover or the timeout changes. Moving the
-    // pointer away therefore starts the full delay again, and a change to count resets it too.
-    LaunchedEffect(entry.count, entry.popup.autoDismissMs, entry.hovering, entry.handled) {
+    // The keys restart the countdown whenever count, hover, waiting or the timeout changes. Moving
+    // the pointer away or returning to the screen therefore starts the full delay again, and a
+    // change to count resets it too.
+    LaunchedEffect(entry.count, entry.popup.autoDismissMs, entry.hovering, entry.handled, waiting) {
         val ms = entry.popup.autoDismissMs ?: return@LaunchedEffect
-        // Hovering suspends auto-dismiss, and a handled entry needs no timer.
-        if (entry.hovering || entry.handled) return@LaunchedEffect
+        // Hovering suspends auto-dismiss, a waiting popup must not expire unseen, and a handled
+        // entry needs no timer.
+        if (entry.hovering || entry.handled || waiting) return@LaunchedEffect
         delay(ms.toLong())
         PopupStore.markHandledById(entry.popupId)
     }
@@ -238,6 +272,39 @@
         // entry.height is written by PopupCard's size callback, so the window grows or shrinks to
         // fit the card.
         snapshotFlow { entry.height }.collect { state.size = DpSize(372.dp, it.dp) }
+    }
+    // One effect drives every slide, so showing, waiting and dismissal never compete for the same
+    // animation.
+    LaunchedEffect(composed.value, waiting, entry.handled) {
+        if (waiting || entry.handled) {
+            // A window that is not on screen has nothing to slide out.
+            if (visible.value) {
+                launch { slideAlpha.animateTo(0f, tween(100, easing = FastOutLinearInEasing)) }
+                slideProgress.animateTo(48f, tween(200, easing = FastOutLinearInEasing))
+            }
+            if (entry.handled) {
+                // The entry is removed only after the slide-out finishes; removing it recomposes
+                // the host, which drops this window.
+                PopupStore.removeEntry(entry)
+            } else {
+                visible.value = false
+                // A window hidden under the pointer may never report that the pointer left.
+                entry.hovering = false
+            }
+            return@LaunchedEffect
+        }
+        // The slide-in waits for the window content.
+        if (!composed.value) return@LaunchedEffect
+        if (!visible.value) {
+            // The slot may have changed while the window was hidden, so the window moves there
+            // before it is shown instead of gliding across the screen.
+            targetY?.let { y.snapTo(it) }
+            state.position = WindowPosition((xRef.value + slideProgress.value).dp, y.value.dp)
+            visible.value = true
+        }
+        // The 100 ms fade runs alongside the 320 ms slide.
+        launch { slideAlpha.animateTo(1f, tween(100, easing = FastOutSlowInEasing)) }
+        slideProgress.animateTo(0f, tween(320, easing = CubicBezierEasing(0.2f, 0.9f, 0.25f, 1f)))
     }
 
     MaterialTheme(colorScheme = colorScheme) {
@@ -255,9 +322,9 @@
         ) {
             // The acrylic backdrop below is only attached when this returns non-null.
             val window = nucleusWindow()
-            // Runs on the first composition of the window content, which starts the entrance
-            // animation in PopupWindow.
-            LaunchedEffect(Unit) { visible.value = true }
+            // Runs on the first composition of the window content, after which PopupWindow may show
+            // the window.
+            LaunchedEffect(Unit) { composed.value = true }
             MaterialTheme(
                 colorScheme = colorScheme,
                 typography = appTypography(),
@@ -283,7 +350,7 @@
                 }
                 // The fade is applied to the card's layer, so the content fades while the backdrop
                 // tint stays as it is.
-                PopupCard(entry = entry, isDark = isDark, fade = slideAlpha.value)
+                PopupCard(entry = entry, isDark = isDark, fade = slideAlpha.value, waitingAbove = waitingAbove)
             }
         }
     }
@@ -291,7 +358,7 @@
 
 /** The popup card: title, body, optional progress and action buttons. */
 @Composable
-private fun PopupCard(entry: PopupStore.PopupEntry, isDark: Boolean, fade: Float) {
+private fun PopupCard(entry: PopupStore.PopupEntry, isDark: Boolean, fade: Float, waitingAbove: Int) {
     val popup = entry.popup
     val title = if (isDark) Color.White else Color(0xFF1B1B1B)
     val detail = if (isDark) Color(0xFFC8C8C8) else Color(0xFF5C5C5C)
@@ -325,10 +392,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Image(
-                        painter = painterResource(Res.drawable.appLogo),
-                        contentDescription = null, modifier = Modifier.size(38.dp),
-                    )
+                    // The pill sits beside the taller logo, so it does not change the card's height.
+                    // A change in height could cost this card its own slot.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            painter = painterResource(Res.drawable.appLogo),
+                            contentDescription = null, modifier = Modifier.size(38.dp),
+                        )
+                        if (waitingAbove > 0) {
+                            Spacer(Modifier.width(8.dp))
+                            WaitingPill(count = waitingAbove, isDark = isDark, tint = detail)
+                        }
+                    }
                     Spacer(Modifier.height(6.dp))
                     Text(
                         popup.title, color = title, fontSize = 15.sp,
@@ -403,6 +478,21 @@
     }
 }
 
+/** Shows how many older popups are waiting for room on the screen. */
+@Composable
+private fun WaitingPill(count: Int, isDark: Boolean, tint: Color) {
+    Box(
+        modifier = Modifier
+            .background(
+                if (isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.06f),
+                CircleShape,
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        Text("+$count", color = tint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
 @Composable
 private fun PopupButton(
     button: NativePopup.Button, isDark: Boolean, title: Color,
